Several product helpers settle on the cheapest variant even when it is sold out and a slightly dearer one can be bought. A product list entry, a variant looked up from a partial option selection, the first plus-size variant and the analytics prices can therefore all describe something the shopper cannot order.

Callers should be able to ask each of these for the cheapest purchasable variant by passing `preferAvailable = true`. When nothing suitable is in stock, they should still get today's sold-out result, not nothing. Callers that do not ask must see no difference.

The helpers here share one habit: they take the first entry of variantsObjects, which is sorted by currencyPrice, so "first" means cheapest. Stock plays no part in that choice. asProductWithVariantList takes product.variantsObjects?.firstOrNull() as its selected variant, getFirstPlusSizeVariant takes the first of getPlusSizeVariants(), and variantFromMatchingSelectedOptions runs find over the same sorted list, with a comment admitting that the result may be available or not.

Take a product with a small at 20.00 that is sold out and a medium at 25.00 that is in stock. Today asProductWithVariantList pairs the product with the small unless the dynamic settings use case supplies a variant. Anything built on that pair then probably advertises 20.00 and leads to a variant nobody can buy. With the preference switched on, the same input gives the medium. With it off, the small comes back exactly as now.

The selection lookup has a subtler form of the problem. A selection may cover only some of the options, so several variants can match it. If the shopper has picked only the colour black, and black small is sold out at 20.00 while black medium is available at 25.00, the present find stops at black small. The neighbouring hasAvailableVariantFromMatchingSelectedOptions tells the caller that an available match exists, yet the lookup hands back a different, unavailable one. Searching availableVariants first when the preference is set makes the two agree.

I want a preference and not a strict filter. If I simply replaced variantsObjects with availableVariants, a fully sold-out product would yield null where it yields a variant today, and a list entry would lose its price and picture along with its stock. So each helper tries the available candidate first and falls back to the present expression. For a product whose only variants are a sold-out small at 20.00 and a sold-out medium at 25.00, the preferred result is still the small, the same as without the preference.

Changing the order inside variantsObjects so that available variants come first is another route, and it would need no new parameter. I reject it because the file's opening comment defines that list as price-ordered and says most variant helpers build on it. Results derived from it such as price, compareAtPrice, firstVariant and variantsList would shift at once, including for callers that rely on the cheapest price. An argument that defaults to false keeps the decision with each caller, and ordinary calls written today compile and behave as before.

Two places need the same product-level choice, the list conversion and the analytics model, so I put it in one small function beside firstVariant. It returns getFirstAvailableVariant() when asked to prefer stock, and firstVariant otherwise or when nothing is available. Its parameter has no default, since both callers always pass their own value through. The selection lookup and the plus-size helper have extra conditions of their own, so they keep their own candidate lists and apply the same fallback shape.

For analytics, the price and the compare-at price have to come from the same variant. Taking only the price from the available variant could pair 25.00 with the compare-at price of the small, which would suggest a discount that does not exist. Both fields therefore read from the shared choice with the same flag. With the flag off, that choice is the cheapest variant, which is what the comment above the function already promises for the price fields. The image is still the product's own image, and I say so in that comment so nobody expects a variant picture there.

In asProductWithVariantList the variant from the dynamic settings use case still wins over the selected one, whatever its stock. That variant follows from merchant settings on the collection, and overriding it would be a separate decision. The flag isDynamicProductSettingsVariant also keeps its meaning, because it depends only on whether the use case returned something.

The edge cases stay quiet. A product without variants gives null from every path, since the available search finds nothing and the fallback finds nothing either. An empty selection counts as a match for any variant, so with the preference on it gives the cheapest available variant, and without it the cheapest overall. When the cheapest variant is itself in stock, both settings agree. The cost per lookup is one more filter over the variants, plus a second sort when the fallback runs, and only for callers that opt in.

Tests should pin down the small and medium case for each of the four helpers with the preference on and off, then a product with everything sold out to prove the fallback. For the analytics model I want distinct compare-at prices on the two variants, so that a mismatch between the two price fields shows up. One list test should have the use case supply a variant and check that it still takes precedence.

@@ -2,6 +2,8 @@
  * Derives variant lists, prices, images, titles, videos and subscription and analytics models from
  * a Shopify Storefront product. Most variant helpers build on variantsObjects, which unwraps
  * variant edges and sorts them by currencyPrice, so a "first" variant is the lowest-priced one.
+ * Helpers that take preferAvailable try the cheapest available candidate before that first one and
+ * fall back to it when no candidate is available.
  * The available-variant helpers filter that sorted list, and the image helpers build on
  * imagesObjects, which drops images by alt text. Several results depend on global state read at
  * call time: theme options in BelvirexConfiguration, the custom title metafield in
@@ -142,10 +144,30 @@
         return variantsObjects?.firstOrNull()
     }
 
-fun Storefront.Product.variantFromMatchingSelectedOptions(selectedOptions: List<BelvirexSelectedOption>): Storefront.ProductVariant? {
-    // Returns the cheapest variant whose options include every selected option, whether it is
+/**
+ * Picks the variant that stands for the product as a whole. With preferAvailable this is the
+ * cheapest available variant, and the cheapest variant overall when none is available.
+ */
+fun Storefront.Product.getRepresentativeVariant(preferAvailable: Boolean): Storefront.ProductVariant? {
+    val availableVariant = if (preferAvailable) getFirstAvailableVariant() else null
+    return availableVariant ?: firstVariant
+}
+
+fun Storefront.Product.variantFromMatchingSelectedOptions(
+    selectedOptions: List<BelvirexSelectedOption>,
+    preferAvailable: Boolean = false
+): Storefront.ProductVariant? {
+    // With preferAvailable, the cheapest available variant whose options include every selected
+    // option wins.
+    val availableMatch = if (preferAvailable) {
+        availableVariants.find { verifyVariantMatchesSelectedOptions(it, selectedOptions) }
+    } else {
+        null
+    }
+
+    // Otherwise, or when no available variant matches, returns the cheapest match whether it is
     // available or not.
-    return variantsObjects?.find {
+    return availableMatch ?: variantsObjects?.find {
         verifyVariantMatchesSelectedOptions(it, selectedOptions)
     }
 }
@@ -185,12 +207,16 @@
     } == selectedOptions.count()
 }
 
-fun List<Storefront.Product>.asProductWithVariantList(collection: BelvirexCollection? = null): List<ProductWithVariant> {
+fun List<Storefront.Product>.asProductWithVariantList(
+    collection: BelvirexCollection? = null,
+    preferAvailable: Boolean = false
+): List<ProductWithVariant> {
     // A single use case instance serves every product in the list.
     val getDynamicProductSettingsVariant = GetDynamicProductSettingsVariantUseCase()
 
     return map { product ->
-        val selectedVariant = product.variantsObjects?.firstOrNull()
+        // preferAvailable affects only this variant. One supplied by the use case still wins.
+        val selectedVariant = product.getRepresentativeVariant(preferAvailable)
         // Without a collection, the use case receives a null metafield and false for the
         // lowest-cost flag.
         var renderingVariant = getDynamicProductSettingsVariant(
@@ -281,14 +307,16 @@
 fun Storefront.Product.itemUrl(domain: String) = "https://$domain/products/$handle"
 
 /**
- * The price fields come from the cheapest variant and the image from the first non-excluded image.
- */
-fun Storefront.Product.toProductAnalyticsModel() = ProductAnalyticsModel(
+ * Both price fields come from the same variant: the cheapest one, or with preferAvailable the
+ * cheapest available one if there is any. The image is always the first non-excluded image of the
+ * product, not the image of that variant.
+ */
+fun Storefront.Product.toProductAnalyticsModel(preferAvailable: Boolean = false) = ProductAnalyticsModel(
     productId = RawIdHelper.rawId(this),
     name = title,
     category = productType,
-    price = price,
-    compareAtPrice = compareAtPrice,
+    price = getRepresentativeVariant(preferAvailable).currencyPrice,
+    compareAtPrice = getRepresentativeVariant(preferAvailable).currencyCompareAtPrice,
     handle = handle,
     productTags = tags,
     image = image,
@@ -362,8 +390,10 @@
     return getAvailablePlusSizeVariants().firstOrNull()
 }
 
-fun Storefront.Product.getFirstPlusSizeVariant(): Storefront.ProductVariant? {
-    return getPlusSizeVariants().firstOrNull()
+fun Storefront.Product.getFirstPlusSizeVariant(preferAvailable: Boolean = false): Storefront.ProductVariant? {
+    // Falls back to an unavailable plus-size variant when no available one exists.
+    val availablePlusSizeVariant = if (preferAvailable) getFirstAvailablePlusSizeVariant() else null
+    return availablePlusSizeVariant ?: getPlusSizeVariants().firstOrNull()
 }
 
 fun Storefront.Product.hasPlusSizeVariant() = getPlusSizeVariants().isNotEmpty()
